The timer list's row binding does more work than it needs to on every scroll. Each time a row is bound, it allocates a new click listener for the switch and a new long-press listener for the row. It also resolves the same colour resources again for the time text and the action text. None of this depends on which item is shown. Binding should do only the work that varies per item, so that scrolling a long list of timer rules stays cheap. The toggle and delete behaviour must stay exactly as it is today.

Right now `bindView` does several things per row. It builds an anonymous `View.OnClickListener` for `btnSwitch` and an anonymous `View.OnLongClickListener` for `itemView`, each capturing `timeItem` and `rule_type`. It calls `ContextCompat.getColor` once for the time colour, choosing between `R.color.blue` and `R.color.black`. It calls it again for the action colour, choosing between `R.color.check_blue` and `R.color.black`. `bindView` runs for every row that scrolls into view, so a fling through the list creates two listener objects and does two resource lookups per row. Only the listeners' captured item differs between binds, and the colours never change for the adapter's lifetime.

The cause is that the listeners are tied to the item at bind time, when they could be tied to the holder. A ViewHolder lives as long as its recycled view, so a listener attached in the `MyHolder` constructor is created once per view. When it fires it can ask `getAdapterPosition()` which item the row currently shows and read it from `datas`. That removes all listener allocation from the bind path. For the colours, the three values can be resolved once in the adapter constructor, because `mContext` is fixed there. `bindView` then picks between plain ints.

I keep the toggle and delete bodies identical and move them into two private adapter methods, `toggleStatus` and `confirmDelete`, which take a position. The holder's listeners only resolve the position and delegate to them. The toggle still builds a `TimeItem` copy with `getRule_status()==1?0:1` and the other fields unchanged, then calls `upDateTimeList(false, rule_type, copy)`. The delete still shows the `ConfirmDialog` built from the cancel and delete strings, makes its window background transparent, and sends a copy with the current status through `upDateTimeList(true, ...)` only from the confirm listener. The item is now read when the long press happens instead of at bind time, and the dialog's confirm listener captures that item. Between a bind and a click, the row shows the item at its adapter position, so the item sent is the same one as before.

I considered reusing the `WeekAdapter` instead of constructing a new one per bind. However, it takes the weekday string only through its constructor, so reuse would mean changing that class, which is outside this task. The inflate call with a null parent is a layout question, not a cost on this path, so I leave it alone as well.

The edge cases come from position lookup. After the activity replaces the list and notifies the adapter, a holder can briefly report `RecyclerView.NO_POSITION`. A position can also exceed a list that just shrank. A small `isBoundPosition` check covers both, and in that case the switch click does nothing. The long press then returns false instead of true, so the press is not consumed. Before, such a stale click would still have sent the old captured item, so this is a slight improvement rather than a regression. For a normally bound row, the long press returns true exactly as before.

Take an item at position 2 with `rule_status` 1 and `rule_type` 0. Today, binding it allocates two listeners and calls `getColor` twice, and tapping the switch sends a copy with status 0. With the new code, binding allocates no listeners and assigns `colorBlue` to the time text. Tapping the switch resolves position 2, reads the same item and sends the same copy with status 0. Take an item with `action` 3 instead. It still shows the off icon and text, and its action colour is `colorBlack`, just as `getColor(R.color.black)` gave before.

Nothing else in the file needs to move. `rule_type` is still read in `bindView` for the sunrise or sunset label. The divider visibility, the weekday presets and the icon logic stay as they are. `ContextCompat` remains imported because the constructor uses it. The constructor signature is unchanged, so the activity's `new TimerItemAdapter(this.datas, mContext)` works unchanged, and the context must still be a `TimerListActivity`.

A test should bind a few rows and then tap the switch on one. It should check that `upDateTimeList` receives `false`, the row's `rule_type` and a flipped status. After scrolling so that the view is recycled onto another item, the same tap should report the new item and not the first one. Confirming the delete dialog should send `true` with the status unchanged, and the colours of enabled and disabled rows should match the resources.

@@ -38,11 +38,59 @@
      * and strings.
      */
     private Context mContext;
+    /**
+     * Row colours resolved once here instead of on every bind.
+     */
+    private final int colorBlue;
+    private final int colorBlack;
+    private final int colorCheckBlue;
 
 
     public TimerItemAdapter(List<TimeItem> datas, Context mContext) {
         super(datas, mContext);
         this.mContext=mContext;
+        colorBlue=ContextCompat.getColor(mContext,R.color.blue);
+        colorBlack=ContextCompat.getColor(mContext,R.color.black);
+        colorCheckBlue=ContextCompat.getColor(mContext,R.color.check_blue);
+    }
+
+    /**
+     * A holder may report no position, or a stale one, while the list is being replaced.
+     */
+    private boolean isBoundPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < datas.size();
+    }
+
+    /**
+     * The status is flipped in a copy, so 1 becomes 0 and any other value becomes 1. The original
+     * item stays unchanged until the server's list replaces it.
+     */
+    private void toggleStatus(int position) {
+        TimeItem timeItem = datas.get(position);
+        int rule_type=timeItem.rule_type;
+        TimeItem toggledItem=new TimeItem(timeItem.getId(),timeItem.getRule_status()==1?0:1,timeItem.getActive_time(),timeItem.getAction(),rule_type,timeItem.getWeekday());
+        ((TimerListActivity) mContext).upDateTimeList(false,rule_type,toggledItem);
+    }
+
+    /**
+     * The dialog is built with the cancel and delete texts. Only its confirm listener sends the
+     * deletion; cancelling does nothing.
+     */
+    private void confirmDelete(int position) {
+        final TimeItem timeItem = datas.get(position);
+        final int rule_type=timeItem.rule_type;
+        final ConfirmDialog dialog = new ConfirmDialog(mContext,mContext.getResources().getString(R.string.txt_cancel),mContext.getResources().getString(R.string.time_del));
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+        dialog.setListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onClick() {
+                // Unlike the toggle, this copy keeps the current status. It is sent with
+                // isDelete true, so the presenter routes it to a delete endpoint.
+                TimeItem deletedItem=new TimeItem(timeItem.getId(),timeItem.getRule_status(),timeItem.getActive_time(),timeItem.getAction(),rule_type,timeItem.getWeekday());
+                ((TimerListActivity) mContext).upDateTimeList(true,rule_type,deletedItem);
+            }
+        });
     }
 
 
@@ -84,6 +132,29 @@
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listeners are attached once per holder rather than on every bind. They look up
+            // the row's current item when they fire.
+            btnSwitch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isBoundPosition(position)) {
+                        toggleStatus(position);
+                    }
+                }
+            });
+            //长按删除
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!isBoundPosition(position)) {
+                        return false;
+                    }
+                    confirmDelete(position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -97,15 +168,6 @@
 
         // A rule_status of 1 means enabled. Any other value shows the switch as off.
         holder.btnSwitch.setImageResource(timeItem.getRule_status()==1? R.drawable.switch_on :R.drawable.switch_off);
-        holder.btnSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The status is flipped in a copy, so 1 becomes 0 and any other value becomes 1.
-                // The original item stays unchanged until the server's list replaces it.
-                TimeItem toggledItem=new TimeItem(timeItem.getId(),timeItem.getRule_status()==1?0:1,timeItem.getActive_time(),timeItem.getAction(),rule_type,timeItem.getWeekday());
-                ((TimerListActivity) mContext).upDateTimeList(false,rule_type,toggledItem);
-            }
-        });
         // Rule type 1 shows the sunrise label and 2 shows the sunset label. Any other type shows
         // active_time as stored.
         if (rule_type==1){
@@ -116,33 +178,12 @@
             holder.tvTimerItemTime.setText(timeItem.getActive_time());
         }
         // Rows are recycled, so both colour cases must be set on every bind.
-        int colorTime=ContextCompat.getColor(mContext,timeItem.getRule_status()==1?R.color.blue:R.color.black);
+        int colorTime=timeItem.getRule_status()==1?colorBlue:colorBlack;
         holder.tvTimerItemTime.setTextColor(colorTime);
 
         // Hides the divider under the last row only. For 5 items, position 4 gets INVISIBLE, which
         // still keeps the divider's space.
         holder.line.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-        //长按删除
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The dialog is built with the cancel and delete texts. Only its confirm listener
-                // sends the deletion; cancelling does nothing.
-                final ConfirmDialog dialog = new ConfirmDialog(mContext,mContext.getResources().getString(R.string.txt_cancel),mContext.getResources().getString(R.string.time_del));
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.show();
-                dialog.setListener(new ConfirmDialog.OnConfirmListener() {
-                    @Override
-                    public void onClick() {
-                        // Unlike the toggle, this copy keeps the current status. It is sent with
-                        // isDelete true, so the presenter routes it to a delete endpoint.
-                        TimeItem deletedItem=new TimeItem(timeItem.getId(),timeItem.getRule_status(),timeItem.getActive_time(),timeItem.getAction(),rule_type,timeItem.getWeekday());
-                        ((TimerListActivity) mContext).upDateTimeList(true,rule_type,deletedItem);
-                    }
-                });
-                return true;
-            }
-        });
 
         /**
          *        工作日"1:1:1:1:1:0:0"*
@@ -183,7 +224,7 @@
         // Only an action of 1 counts as on. Every other value shows the off icon, colour and text.
         boolean on = timeItem.getAction() == 1 ? true:false;
         holder.ivTimerItemIcon.setImageResource(on?R.drawable.icon_timer_offline_on : R.drawable.icon_timer_offline_off);
-        int color=ContextCompat.getColor(mContext,on?R.color.check_blue:R.color.black);
+        int color=on?colorCheckBlue:colorBlack;
         holder.tvTimerAction.setTextColor(color);
         holder.tvTimerAction.setText(on ? R.string.txt_on : R.string.txt_off);
 
